PushManager only decides whether the push token needs refreshing while it initializes. If a Firebase token request fails, or the 48-hour cooldown runs out while the app keeps running, nothing happens until the next initialization, so the device can go without a valid token for a long time. A failed or overdue refresh should be picked up again when the app returns to the foreground, with growing waits of at most an hour between repeated failures. A token set through setPushToken must not be overwritten by a request already under way. getPushDebugInfo should report consecutive failures as tokenRefreshFailures.

The token side of this class relies on init for every recovery. When the Firebase task in refreshToken is unsuccessful, the completion listener logs the error and calls storageManager.setSenderId(null). The comment there says that this forces the next init with a configured ID into the mismatch branch, which retries the refresh. That works across process restarts, but it does nothing for the process that has just failed. An app that starts without a network connection and then stays alive has no second chance to obtain a token.

The cooldown has the same limit. The comparison of currentTokenRefreshTimestamp plus TOKEN_REFRESH_TIMEOUT with the current time stands only in init. A process that lives longer than 48 hours passes the deadline without noticing it. The foreground event is the natural place to look again, because eventListener already handles OnApplicationForegroundEvent and re-checks the system permissions there.

A synchronous failure is handled even less well. The catch block in refreshToken logs the exception and returns JobResult.FAILURE, but it leaves the stored sender ID alone. In init, the changed-sender branch stores the new ID before it calls scheduleTokenRefresh. If the request then throws, storage claims that the new sender is in place although no token was fetched for it, so even the next init may see nothing to do. A dispatch exception in scheduleTokenRefresh is only logged and has the same effect. I want all three kinds of failure to go through one function, recordTokenRefreshFailure, which clears the sender ID and remembers that a retry is owed.

I considered retrying directly from the completion listener with a timer. That would wake the app in the background and would bypass the job dispatcher that scheduleTokenRefresh already uses. Returning a different JobResult does not help either, because refreshToken returns SUCCESS before the task completes; the JobResult.SUCCESS at the end of the failure branch is just an unused lambda value. Checking on foreground and queuing the usual job keeps one route to Firebase: PushFeature maps "PUSH_TOKEN_REFRESH" to refreshToken, and that mapping does not change.

Retries need a limit, since a user can switch between apps many times a minute. I keep a failure count and an earliest next attempt in memory. The first failure waits one minute and each further failure doubles the wait, giving 1, 2, 4, 8, 16 and 32 minutes. The seventh would give 64 minutes, so it is capped at 60. The number of doublings is capped as well, so the shift stays small however long the failures go on. These waits use SystemClock.elapsedRealtime, which changes to the wall clock do not affect. The 48-hour cooldown stays on System.currentTimeMillis, because its timestamp is stored across restarts.

Here is an example. A request fails and the next foreground event arrives 30 seconds later, then another at 90 seconds. Under the present lines, both events only compare permission states, and the token stays missing. Under the new lines, the failure sets tokenRefreshFailures to 1 and nextTokenRefreshAt to 60,000 ms ahead. The event at 30 seconds finds the refresh not yet due, and the one at 90 seconds queues a job. If that job's request succeeds, the count returns to 0.

The foreground check must not duplicate work that init has just queued. With an expired timestamp, init schedules a refresh, and the first foreground event may follow almost immediately, before the job has updated the timestamp. For that reason scheduleTokenRefresh itself moves nextTokenRefreshAt one minute ahead. I prefer this to an in-flight flag, because a job that never runs would leave such a flag set forever, whereas a time limit simply expires. A slow job can still overlap with a second one after that minute, which costs one more token request.

Manual tokens need care. setPushToken stores a null sender ID, so a plain comparison of stored and configured sender on every foreground would replace a manual token straight away. The new check treats an expired cooldown as due only when the stored sender equals the configured one, which means the current token is tied to that sender. A manual token is therefore left alone by the foreground check, even after 48 hours. Setting one also resets the failure count, so an owed retry is dropped. Without a configured sender ID, the check returns at once.

There is also a race between the two ways of getting a token. Suppose a request is under way when the app calls setPushToken("manual-token"), and Firebase then answers with "fcm-token". Today the completion listener writes "fcm-token" to deviceToken and to storage, and restores the configured sender ID, so the explicit choice is lost without any message. With the new lines, refreshToken notes manualTokenVersion, say 0, before asking. setPushToken raises it to 1, and onTokenFetched sees the difference, logs it and discards the result. A late failure is ignored in the same way.

This protection covers requests that have already started. A job that is queued but starts after the manual call reads the new version, so it can still replace the token as it does today. The existing log message in setPushToken already warns that combining a sender ID with a manual token causes conflicts, and I do not want to change the meaning of a package-replaced refresh here.

The version check and the storage writes have to happen together, because the Firebase callback and setPushToken may run on different threads. Both take tokenLock for that part. Events and listener callbacks stay outside the lock, since a listener might call back into the manager or wait on another thread. The remaining gap is small: if a fetched token is stored just before a manual one, the two broadcasts can still arrive in either order, but storage ends with the manual token.

Both paths end with the same loop over tokenRefreshListeners, including the try block around each listener. I move it into notifyTokenRefreshListeners so that the two cannot drift apart. The order inside setPushToken stays as it is: the event is published first, then deviceToken is assigned, then the listeners run. The comment there says that synchronous subscribers still see the old value, and I keep that. In the refresh path, deviceToken is still written before the event is published.

Apps will notice a few things. Token listeners may now be called in the middle of a process's life, after a foreground refresh, and Firebase may well return the same token as before. getPushDebugInfo gains a tokenRefreshFailures entry, which makes a device that keeps failing recognizable. refreshToken still returns FAILURE when the request throws. If the job scheduler retries such jobs by itself, which I still have to check, each extra attempt raises the count and lengthens the wait, but it does no other harm.

Tests should pin down the timing: no job at 30 seconds after a failure, one job after a minute, and a wait that never exceeds an hour. They should also cover an expired cooldown on foreground with a matching sender, and the same case with a manual token, where nothing may be queued. A further test completes a pending Firebase task after setPushToken and checks that the manual token survives in getPushToken and in storage. The last one lets the token request throw and checks that the stored sender ID is cleared.

@@ -11,6 +11,7 @@
 package com.salesforce.marketingcloud.pushfeature.push
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessaging
@@ -78,6 +79,25 @@
     private var deviceToken: String? = null
 
     /**
+     * Guards the three fields below and the storage writes that must agree with them. Events and
+     * listeners are always called outside it.
+     */
+    private val tokenLock = Any()
+    /**
+     * Raised by every accepted setPushToken call, so a Firebase request started earlier can tell
+     * that its result is outdated.
+     */
+    private var manualTokenVersion = 0
+    /**
+     * Refresh failures since the last token was stored; above zero means a retry is owed.
+     */
+    private var tokenRefreshFailures = 0
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which a foreground event may queue a refresh.
+     */
+    private var nextTokenRefreshAt = 0L
+
+    /**
      * Copy-on-write sets ignore duplicate registrations and let iteration run on a snapshot while
      * other threads add or remove listeners.
      */
@@ -107,6 +127,8 @@
                     publishPushCapabilityEvent()
                     storageManager.setSystemPermissionsEnabled(devicePermissionsStatus)
                 }
+                // init runs once per process, so failed and overdue refreshes are picked up here.
+                refreshTokenIfDue()
             }
             is PackageReplacedEvent -> {
                 // An app update can invalidate the token, so a refresh job is queued without any
@@ -224,6 +246,7 @@
             put("applicationId", config.moduleApplicationId)
             put("tokenRefreshListeners", tokenRefreshListeners.size)
             put("silentPushListeners", silentPushListeners.size)
+            put("tokenRefreshFailures", synchronized(tokenLock) { tokenRefreshFailures })
             put("lastTokenRefreshTime", storageManager.getLastTokenRefreshTime())
             put("debugInfo", PushUtils.dumpPushData(context, config.senderId, deviceToken))
         }
@@ -287,8 +310,6 @@
                     checkForMPPImplementation()
                     val currentSenderId = storageManager.getSenderId()
                     val currentTokenRefreshTimestamp = storageManager.getLastTokenRefreshTime()
-
-                    val currentTime = System.currentTimeMillis()
 
                     // Branch order matters: a changed sender ID triggers a refresh even inside the
                     // 48-hour cooldown.
@@ -302,7 +323,7 @@
                             storageManager.setSenderId(senderId)
                             scheduleTokenRefresh()
                         }
-                        (currentTokenRefreshTimestamp + TOKEN_REFRESH_TIMEOUT) < currentTime -> {
+                        isTokenRefreshCooldownExpired(currentTokenRefreshTimestamp) -> {
                             SdkLogger.Push.d(TAG) {
                                 "Push token refresh cool down expired. Refreshing system token."
                             }
@@ -397,28 +418,24 @@
         SdkLogger.Push.d(TAG) { "Setting push token: $pushToken" }
 
         // Store the token
-        storageManager.setSenderId(null)
-        val currentTime = System.currentTimeMillis()
-        storageManager.setPushToken(pushToken)
-        // Resets the cooldown clock, so init will not schedule a time-based refresh for the next
-        // 48 hours.
-        storageManager.setLastTokenRefreshTime(currentTime)
+        synchronized(tokenLock) {
+            // Outdates any Firebase request under way and drops a retry that is still owed.
+            manualTokenVersion++
+            tokenRefreshFailures = 0
+
+            storageManager.setSenderId(null)
+            storageManager.setPushToken(pushToken)
+            // Resets the cooldown clock, so init will not schedule a time-based refresh for the
+            // next 48 hours.
+            storageManager.setLastTokenRefreshTime(System.currentTimeMillis())
+        }
 
         // Broadcast the token
         sdkComponents.eventMessenger.publish(PushTokenRefreshedEvent.create(pushToken))
         // Set after the event is published, so subscribers reacting synchronously to the event
         // still see the old getPushToken value.
         deviceToken = pushToken
-        // Notify registered listeners
-        tokenRefreshListeners.forEach { listener ->
-            try {
-                // Each listener is wrapped separately so one throwing listener does not stop the
-                // rest.
-                listener.onTokenRefreshed(pushToken)
-            } catch (e: Exception) {
-                SdkLogger.Push.e(TAG, e) { "Error in token refresh listener" }
-            }
-        }
+        notifyTokenRefreshListeners(pushToken)
     }
 
     override fun tearDown(changingApplication: Boolean) {
@@ -550,9 +567,16 @@
 
     /**
      * Only queues the job under module "PUSH_FEATURE_MODULE" and name "PUSH_TOKEN_REFRESH";
-     * failures are logged and not rethrown, so init and event handling go on.
+     * failures are logged and recorded for a retry but not rethrown, so init and event handling go
+     * on.
      */
     private fun scheduleTokenRefresh() {
+        val requestVersion = synchronized(tokenLock) {
+            // Keeps a foreground event from queuing a second job while this one waits to run.
+            nextTokenRefreshAt = SystemClock.elapsedRealtime() + TOKEN_REFRESH_RETRY_MIN
+            manualTokenVersion
+        }
+
         try {
             val config = JobConfig.Builder("PUSH_FEATURE_MODULE", "PUSH_TOKEN_REFRESH")
                 .build()
@@ -561,6 +585,53 @@
             SdkLogger.Push.d(TAG) { "Scheduled token refresh job" }
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Failed to schedule token refresh job" }
+            recordTokenRefreshFailure(requestVersion)
+        }
+    }
+
+    private fun isTokenRefreshCooldownExpired(lastRefreshTime: Long): Boolean =
+        (lastRefreshTime + TOKEN_REFRESH_TIMEOUT) < System.currentTimeMillis()
+
+    /**
+     * Queues a refresh when an earlier one failed or the cooldown has expired, but never before
+     * nextTokenRefreshAt.
+     */
+    private fun refreshTokenIfDue() {
+        val senderId = config.senderId ?: return
+
+        val isDue = synchronized(tokenLock) {
+            when {
+                SystemClock.elapsedRealtime() < nextTokenRefreshAt -> false
+                tokenRefreshFailures > 0 -> true
+                // setPushToken stores a null sender ID, so a manual token never matches here and
+                // is not replaced.
+                else -> storageManager.getSenderId() == senderId &&
+                    isTokenRefreshCooldownExpired(storageManager.getLastTokenRefreshTime())
+            }
+        }
+
+        if (isDue) {
+            SdkLogger.Push.d(TAG) { "Push token refresh is due. Refreshing system token." }
+            scheduleTokenRefresh()
+        }
+    }
+
+    /**
+     * Doubles the wait before the next foreground retry with every failure in a row, up to
+     * TOKEN_REFRESH_RETRY_MAX. Does nothing if a token was set manually in the meantime.
+     */
+    private fun recordTokenRefreshFailure(requestVersion: Int) {
+        synchronized(tokenLock) {
+            if (requestVersion != manualTokenVersion) return
+
+            val doublings = tokenRefreshFailures.coerceAtMost(TOKEN_REFRESH_RETRY_DOUBLINGS)
+            val delay = (TOKEN_REFRESH_RETRY_MIN shl doublings).coerceAtMost(TOKEN_REFRESH_RETRY_MAX)
+            tokenRefreshFailures++
+            nextTokenRefreshAt = SystemClock.elapsedRealtime() + delay
+
+            // Clearing the sender ID forces the next init with a configured ID into the mismatch
+            // branch, so the retry also survives a process restart.
+            storageManager.setSenderId(null)
         }
     }
 
@@ -677,50 +748,70 @@
             return JobResult.FAILURE
         }
 
+        val requestVersion = synchronized(tokenLock) { manualTokenVersion }
+
         return try {
             SdkLogger.Push.d(TAG) { "Refreshing Firebase device token" }
 
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val newToken = task.result
-                    // The token, refresh time and configured sender ID are stored together so the
-                    // next init sees matching data and a fresh cooldown.
-                    deviceToken = newToken
-
-                    val currentTime = System.currentTimeMillis()
-
-                    storageManager.setPushToken(newToken)
-                    storageManager.setLastTokenRefreshTime(currentTime)
-                    config.senderId?.let { senderId ->
-                        storageManager.setSenderId(senderId)
-                    }
-
-                    SdkLogger.Push.d(TAG) { "Firebase token refreshed successfully: $newToken..." }
-
-                    // Broadcast token
-                    sdkComponents.eventMessenger.publish(PushTokenRefreshedEvent.create(newToken))
-
-                    // Notify listeners
-                    tokenRefreshListeners.forEach { listener ->
-                        try {
-                            listener.onTokenRefreshed(newToken)
-                        } catch (e: Exception) {
-                            SdkLogger.Push.e(TAG, e) { "Error in token refresh listener" }
-                        }
-                    }
+                    onTokenFetched(task.result, requestVersion)
                 } else {
                     SdkLogger.Push.e(TAG, task.exception) { "Failed to refresh Firebase token" }
-
-                    // Clearing the sender ID forces the next init with a configured ID into the
-                    // mismatch branch, which retries the refresh.
-                    storageManager.setSenderId(null)
-                    JobResult.SUCCESS
+                    recordTokenRefreshFailure(requestVersion)
                 }
             }
             JobResult.SUCCESS
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Error refreshing token" }
+            recordTokenRefreshFailure(requestVersion)
             JobResult.FAILURE
+        }
+    }
+
+    /**
+     * Stores and broadcasts a token from Firebase, unless setPushToken was called after the request
+     * with the given version started.
+     */
+    private fun onTokenFetched(newToken: String, requestVersion: Int) {
+        val isCurrent = synchronized(tokenLock) {
+            if (requestVersion == manualTokenVersion) {
+                // The token, refresh time and configured sender ID are stored together so the next
+                // init sees matching data and a fresh cooldown.
+                deviceToken = newToken
+                storageManager.setPushToken(newToken)
+                storageManager.setLastTokenRefreshTime(System.currentTimeMillis())
+                config.senderId?.let { senderId ->
+                    storageManager.setSenderId(senderId)
+                }
+                tokenRefreshFailures = 0
+                true
+            } else {
+                false
+            }
+        }
+
+        if (!isCurrent) {
+            SdkLogger.Push.d(TAG) { "Push token was set manually during the refresh. Ignoring Firebase token." }
+            return
+        }
+
+        SdkLogger.Push.d(TAG) { "Firebase token refreshed successfully: $newToken..." }
+
+        // Broadcast token
+        sdkComponents.eventMessenger.publish(PushTokenRefreshedEvent.create(newToken))
+        notifyTokenRefreshListeners(newToken)
+    }
+
+    private fun notifyTokenRefreshListeners(token: String) {
+        tokenRefreshListeners.forEach { listener ->
+            try {
+                // Each listener is wrapped separately so one throwing listener does not stop the
+                // rest.
+                listener.onTokenRefreshed(token)
+            } catch (e: Exception) {
+                SdkLogger.Push.e(TAG, e) { "Error in token refresh listener" }
+            }
         }
     }
 
@@ -740,10 +831,17 @@
         private const val PAYLOAD_KEY_SYNC = "_sync"
         private const val TAG = "PushManager"
         /**
-         * 48 × 60 × 60 × 1000 gives 172,800,000 ms, the cooldown init compares against the last
-         * refresh time.
+         * 48 × 60 × 60 × 1000 gives 172,800,000 ms, the cooldown that init and foreground events
+         * compare against the last refresh time.
          */
         private const val TOKEN_REFRESH_TIMEOUT: Long = 48 * 60 * 60 * 1000L // 48 hours
+        /**
+         * Waits between foreground retries: 1, 2, 4, 8, 16 and 32 minutes, then 60 minutes because
+         * the sixth doubling exceeds the maximum.
+         */
+        private const val TOKEN_REFRESH_RETRY_MIN: Long = 60 * 1000L // 1 minute
+        private const val TOKEN_REFRESH_RETRY_MAX: Long = 60 * 60 * 1000L // 1 hour
+        private const val TOKEN_REFRESH_RETRY_DOUBLINGS = 6
 
         /**
          * The constructor is private, so this factory is the only way to build a PushManager; init
